In the date picker demo screen, tapping one of the four demo views hides it. That choice is lost whenever the activity is recreated, for example after a screen rotation or a return from the background. The layout is inflated again and every view comes back, so the screen no longer shows what the user did. Views that were hidden before the recreation should stay hidden after it, and a fresh start should still show all four. The existing tap behaviour, the date picker chain and the toast should stay as they are.

Today onCreate inflates the demo layout and looks up four views: first_view, second_view, third_view and fourth_view. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs the routeHideSix chain, fills a local ArticleRecord with literal strings and shows a short toast. The only record of which views the user has hidden is each view's own visibility. Nothing in the activity copies that anywhere.

That state does not survive recreation. On a configuration change Android destroys the activity and calls onCreate again with a saved Bundle. The current onCreate ignores savedInstanceState apart from handing it to super.onCreate, and then calls setContentView again. The freshly inflated views start from whatever the layout declares, which is probably visible for all four. The framework's view state saving does not cover visibility, so the platform does not bring this back for us either. The user taps two views away, rotates the device, and both reappear.

There is a second reason to care. Once a view is INVISIBLE it no longer receives touch events, so the click listener cannot fire on it again. Within one activity instance, hiding is one-way and meant to stick. Rotation is the only thing that undoes it, and that is an accident of the lifecycle, not a feature.

The fix belongs in the usual instance state pair. In onSaveInstanceState I write one boolean per view saying whether it is currently INVISIBLE. In onCreate, after the four listeners are set up, I read that array back and hide the matching views again. I keep the four resource ids in a single static array, HIDEABLE_VIEW_IDS, in the same order as the lookups in onCreate. Both the save and the restore loop over that array, so they cannot disagree about which index means which view. The bundle key is a private constant, KEY_HIDDEN_VIEWS.

I looked at two alternatives. One is to turn the four final locals into fields so onSaveInstanceState can reach them. That would rewrite every lookup and listener block for no gain, because findViewById on the known ids gives the same views once setContentView has run. The other is to update a flag inside each onClick. That would duplicate state the views already hold and add four more places that must stay in step. Reading getVisibility() at save time keeps the views as the single source of truth, and it leaves the listeners untouched.

Restoring sits just before the "Chain of calls" comment, after all four setOnClickListener calls. It runs after setContentView, so findViewById returns the inflated views. A restored view also keeps its listener, even though an INVISIBLE view will not receive the tap anyway. I put the restore in a small private method, restoreHiddenViews, so that onCreate keeps reading top to bottom and gains only one line.

On a fresh launch savedInstanceState is null, and the method returns without touching anything. That matches today's behaviour exactly. If the bundle exists but has no entry under the key, getBooleanArray returns null. That could happen if state was saved before this change shipped. The method returns early in that case too.

If the stored array is shorter or longer than the id array, which could happen if the list of ids changes later, the loop runs only up to the smaller of the two lengths. It never indexes out of range. A view marked false is left alone rather than set to VISIBLE, so whatever the layout declares still decides a non-hidden view's visibility. Only INVISIBLE is written back, because that is the only state a tap can produce.

The rest of onCreate is left alone. The routeHideSix chain still runs on every creation and still builds a throwaway DatePicker in hideDatePicker. The ArticleRecord is still filled with the same literals. The toast still appears on every creation, including after a rotation, because changing that is not part of this task.

Here is an example. The user taps second_view and fourth_view, then rotates. Under the present code, onCreate runs with a non-null bundle that holds nothing of ours. The layout inflates again, and all four views are visible after the rotation. Under the new code, onSaveInstanceState stores the array false, true, false, true under KEY_HIDDEN_VIEWS. On recreation, restoreHiddenViews reads it back and sets second_view and fourth_view to INVISIBLE, so the screen matches what the user left. A second example: the user taps nothing and rotates. The stored array is all false, no view is changed, and the result is the same as today.

Two comments need updating so they stay true. The class header says the views hide themselves when tapped. It should now also say they stay hidden across recreation. The comment above the first listener explains why INVISIBLE is used. It gets one more sentence pointing out that the hidden state is saved and restored. No new import is needed, because Bundle and View are already imported.

A test should drive the activity with Robolectric or an instrumentation scenario. It should tap second_view, recreate the activity, and assert that second_view is INVISIBLE while first_view, third_view and fourth_view keep their layout visibility. A second case should recreate without tapping and assert that all four views are unchanged. A third should pass a bundle without the key and check that onCreate still completes and shows every view.

@@ -1,6 +1,7 @@
 /*
- * Shows the date picker demo layout, makes four of its views hide themselves when tapped, and then
- * runs a fixed chain of eleven forwarding methods that ends by creating a DatePicker. After that
+ * Shows the date picker demo layout, makes four of its views hide themselves when tapped, keeps
+ * them hidden when the activity is recreated (for example after a rotation), and then runs a fixed
+ * chain of eleven forwarding methods that ends by creating a DatePicker. After that
  * it fills a local ArticleRecord with literal strings and shows a short toast. The route methods
  * share no state, so the order in which control reaches hideDatePicker depends only on which
  * method each one calls.
@@ -16,6 +17,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerDemoActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS= "hidden_views";
+    /** The views that hide themselves when tapped, in the order their state is saved. */
+    private static final int[] HIDEABLE_VIEW_IDS= {
+            R.id.first_view, R.id.second_view, R.id.third_view, R.id.fourth_view
+    };
+
     /**
      * Each route forwards to exactly one other; from routeHideSix the order is Six, Five, Seven,
      * Four, Three, Ten, Two, Nine, One, Eleven, Eight, then hideDatePicker.
@@ -44,7 +52,7 @@
         setContentView(R.layout.layout_date_picker_demo);
         final View firstView= findViewById(R.id.first_view);
         // INVISIBLE hides the tapped view but keeps its space in the layout, so neighbouring views
-        // do not move.
+        // do not move. Which views are hidden is saved in onSaveInstanceState and restored below.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);
@@ -68,6 +76,7 @@
             public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Chain of calls that ends in hideDatePicker()
         routeHideSix();
         ArticleRecord record= new ArticleRecord();
@@ -89,6 +98,36 @@
         record.endDate= "CMjiFLGwylvAPGSZWQnrmPu6tppkAToZB4DFuK";
         Toast.makeText(DatePickerDemoActivity.this, getString(R.string.date_picker_demo_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden= new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i= 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i]= findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when savedInstanceState is null, or when no hidden state was stored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden= savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count= Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i= 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Final link before hideDatePicker; if any route pointed back to an earlier link, the calls
      * would recurse until a StackOverflowError.
